The mail tests check less than the service promises. A test that reads a delivered message takes the first one for the domain, so a send that goes out twice or to the wrong member still passes. Only some attachment slots are checked, a send with no attachments is never tried, and a folder holding more than one stored file is never sent. Nothing shows that a stored attachment really lands inside the attachment folder, or that invalid content is refused when a valid folder is named. These cases should be covered so regressions in what members receive are caught.

The tests share one way of reading a delivery. The `received()` helper waits up to 5000 ms for at least one message and returns the first message in the example.org domain. It never looks at how many messages arrived or who they were addressed to. If the service delivered the same message twice, or sent it to another address in that domain, the helper would still hand back a message and the test would pass. Every delivery test relies on this helper, so sharpening it strengthens every delivery test at once.

I want the helper to take the recipient the test expects. After the wait it should assert that exactly one message exists in total. Then it reads the messages for that recipient's domain, asserts there is exactly one, and asserts that its first recipient is the expected address. The domain comes from the part after the '@'. For "member@example.org" that gives "example.org", the domain the helper hard-codes today, so current behaviour is kept for the common case.

Take a single correct send. Today it returns that message. With the new helper it passes all three checks and returns the same message. Now take a send that delivers twice. Today the test still passes on the first copy. With the new helper `getReceivedMessages().length` is 2 and `assertEquals(1, ...)` fails.

The wait still ends as soon as one message is in. A copy that arrives later than that can slip through. The service probably hands the message to the SMTP server synchronously before the port call returns, though, so any copies are probably already there. This check uses `smtp.getReceivedMessages()` the same way the refusal test already does.

The recipient check uses `getAllRecipients()` on the message and compares the first address with the expected string. I read only the first address and do not demand that there is just one. The service may have reasons to add copy recipients, and tightening that is a separate question. The helper's comment has to describe the new checks, or it would be false.

Each caller of the helper must now pass its address. The plain send and the two attachment sends pass "member@example.org". The password mail passes "newbie@example.org". None of these tests loses a check.

The plain send test also never confirms that its content passes EMAIL_CONTENT validation. The refusal test pins only the negative side. I hold the content in a variable, assert that `mailValidation` accepts it, and send the same object. This makes the validation check symmetric without changing what is sent.

For attachments I add a small helper that lists the file names of every part after the body, in order. A test can then state the whole sequence in one assertion instead of picking single indexes. The existing partial-slot test keeps its three checks. It gains a check that the names are exactly statement.txt then letter.txt, and that part 1 carries "statement". The skipped second slot is still proven to be skipped.

Two new tests cover the slots further. One fills all three slots and expects four parts in slot order, with each body matching its data. So the third slot follows the second and does not overwrite it. The other fills no slot and calls `sendEmailWithOrWithoutAttachment`. The name says this must work, yet nothing exercises it. I do not know whether the service then sends a single part or a multipart holding only the body, so the test leaves that open. It checks the subject and body text, and if the content is a `MimeMultipart` it requires exactly one part.

The stored-files test checks only the names at indexes 2 and 3. I add an ordered name check for all three attachments and a body check for statement.txt. A folder with one stored file cannot show that every file in it is attached. So a new test stores invoice.txt and receipt.txt under a fresh folder, claim44. It sends with one inline attachment and expects four parts: the body, statement.txt, then the two stored files. Stored files probably come from a directory listing whose order is not guaranteed. The test therefore sorts the stored names before comparing them, but it still requires statement.txt first, as the existing test's comment about stored files following inline ones states.

The containment test shows only that escaping attempts throw and leave no file outside. It never shows that an ordinary store writes where it should. If the service stopped writing files at all, every refusal in that test would still hold. Before the loop I store invoice.txt under claim43. I assert that reading `dir.resolve("claim43").resolve("invoice.txt")` gives back "invoice". This probably matches how the service maps a folder onto a subdirectory of the attachment folder. The claim42 test, where a store makes the folder pass EXTERNAL_FILES validation, points the same way. The loop already uses claim43 with an absolute name, so the folder existing beforehand changes nothing for that route.

The refusal test covers invalid content only on sends that name no folder or a missing folder. I add a valid folder, claim46, holding a stored file, and assert that it passes EXTERNAL_FILES validation. Then I assert that both the unparseable recipient and the empty subject are refused when sent with that folder. That proves the content check is not skipped once the folder check succeeds. I also assert that the empty-subject content fails EMAIL_CONTENT validation, which the comment "refused in the same way" implies. Storing an attachment sends no mail, so the final count of zero messages still holds.

Folder names claim44 and claim46 are new and are not reused by other tests. The attachment directory is not purged between tests, so reusing names could leave extra stored files that change part counts. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from java.util. Apart from `getAllRecipients()` and `Files.readAllBytes`, which the file does not use yet, all other calls are port methods, `EmailContent` setters and GreenMail or javax.mail methods that the file already uses in the same way.

@@ -16,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -58,20 +62,43 @@
 	}
 
 	/**
-	 * Waits up to 5000 ms for at least one message and returns the first one delivered to the
-	 * example.org domain; the assertion fails the test if nothing arrives in time.
+	 * Waits up to 5000 ms for at least one message, checks that exactly one message arrived and
+	 * that it is addressed to the given recipient, and returns it; the assertions fail the test if
+	 * nothing arrives in time, if more than one message arrives, or if it went elsewhere.
 	 */
-	private static MimeMessage received() throws Throwable
+	private static MimeMessage received(String to) throws Throwable
 	{
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		return smtp.getReceivedMessagesForDomain("example.org")[0];
+		// A send that delivers the same message twice, or to a second address, would otherwise
+		// go unnoticed, since only one message is read.
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage[] messages = smtp.getReceivedMessagesForDomain(to.substring(to.indexOf('@') + 1));
+		assertEquals(1, messages.length);
+		assertEquals(to, messages[0].getAllRecipients()[0].toString());
+		return messages[0];
+	}
+
+	/**
+	 * Lists the file names of the parts after the body, in the order they appear in the message.
+	 */
+	private static List<String> attachmentNames(MimeMultipart parts) throws Throwable
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < parts.getCount(); i++)
+		{
+			names.add(parts.getBodyPart(i).getFileName());
+		}
+		return names;
 	}
 
 	@Test
 	public void sendsTheContentAsAMessage() throws Throwable
 	{
-		assertTrue(port.sendEmailViaLoader(content("member@example.org")));
-		MimeMessage message = received();
+		EmailContent content = content("member@example.org");
+		// Content that the service sends must also pass EMAIL_CONTENT validation.
+		assertTrue(port.mailValidation(content, ValidationType.EMAIL_CONTENT));
+		assertTrue(port.sendEmailViaLoader(content));
+		MimeMessage message = received("member@example.org");
 		assertEquals("Your claim", message.getSubject());
 		assertEquals("claims@scheme.example.com", message.getFrom()[0].toString());
 		assertTrue(GreenMailUtil.getBody(message).contains("Your claim was paid."));
@@ -89,10 +116,49 @@
 		content.setTheThirdAttachment(attachment("letter.txt"));
 		content.setTheThirdAttachmentData("letter".getBytes(StandardCharsets.UTF_8));
 		assertTrue(port.sendEmailWithOrWithoutAttachment(content));
-		MimeMultipart parts = (MimeMultipart) received().getContent();
+		MimeMultipart parts = (MimeMultipart) received("member@example.org").getContent();
 		assertEquals(3, parts.getCount());
 		assertEquals("statement.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("letter", GreenMailUtil.getBody(parts.getBodyPart(2)));
+		assertEquals(Arrays.asList("statement.txt", "letter.txt"), attachmentNames(parts));
+		assertEquals("statement", GreenMailUtil.getBody(parts.getBodyPart(1)));
+	}
+
+	@Test
+	public void attachesEverySlotInOrder() throws Throwable
+	{
+		EmailContent content = content("member@example.org");
+		content.setFirstAttachment(attachment("statement.txt"));
+		content.setFirstAttachmentData("statement".getBytes(StandardCharsets.UTF_8));
+		content.setSecondAttachment(attachment("letter.txt"));
+		content.setSecondAttachmentData("letter".getBytes(StandardCharsets.UTF_8));
+		content.setTheThirdAttachment(attachment("receipt.txt"));
+		content.setTheThirdAttachmentData("receipt".getBytes(StandardCharsets.UTF_8));
+		assertTrue(port.sendEmailWithOrWithoutAttachment(content));
+		MimeMultipart parts = (MimeMultipart) received("member@example.org").getContent();
+		// With all three slots filled, the parts follow the slots: body, first, second, third.
+		assertEquals(4, parts.getCount());
+		assertEquals(Arrays.asList("statement.txt", "letter.txt", "receipt.txt"), attachmentNames(parts));
+		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("Your claim was paid."));
+		assertEquals("statement", GreenMailUtil.getBody(parts.getBodyPart(1)));
+		assertEquals("letter", GreenMailUtil.getBody(parts.getBodyPart(2)));
+		assertEquals("receipt", GreenMailUtil.getBody(parts.getBodyPart(3)));
+	}
+
+	@Test
+	public void sendsWithoutAttachmentsWhenNoneAreSet() throws Throwable
+	{
+		// No slot is filled, so the message carries the body and nothing else; whether it arrives
+		// as a single part or as a multipart holding only the body is left open.
+		assertTrue(port.sendEmailWithOrWithoutAttachment(content("member@example.org")));
+		MimeMessage message = received("member@example.org");
+		assertEquals("Your claim", message.getSubject());
+		assertTrue(GreenMailUtil.getBody(message).contains("Your claim was paid."));
+		Object body = message.getContent();
+		if (body instanceof MimeMultipart)
+		{
+			assertEquals(1, ((MimeMultipart) body).getCount());
+		}
 	}
 
 	@Test
@@ -108,7 +174,7 @@
 		content.setSecondAttachment(attachment("letter.txt"));
 		content.setSecondAttachmentData("letter".getBytes(StandardCharsets.UTF_8));
 		assertTrue(port.sendEmailWithAttachmentsViaLoader(content, "claim42"));
-		MimeMessage message = received();
+		MimeMessage message = received("member@example.org");
 		assertEquals("Your claim", message.getSubject());
 		MimeMultipart parts = (MimeMultipart) message.getContent();
 		// The expected parts are the body, statement.txt, letter.txt and the stored invoice.txt,
@@ -118,6 +184,30 @@
 		assertEquals("letter.txt", parts.getBodyPart(2).getFileName());
 		assertEquals("invoice.txt", parts.getBodyPart(3).getFileName());
 		assertEquals("invoice", GreenMailUtil.getBody(parts.getBodyPart(3)));
+		assertEquals(Arrays.asList("statement.txt", "letter.txt", "invoice.txt"), attachmentNames(parts));
+		assertEquals("statement", GreenMailUtil.getBody(parts.getBodyPart(1)));
+	}
+
+	@Test
+	public void attachesEveryStoredFileOfTheFolder() throws Throwable
+	{
+		// A folder of its own, so files stored by other tests do not change the part count.
+		port.sendAttachment("claim44", "invoice.txt", "invoice".getBytes(StandardCharsets.UTF_8));
+		port.sendAttachment("claim44", "receipt.txt", "receipt".getBytes(StandardCharsets.UTF_8));
+		assertTrue(port.mailValidation("claim44", ValidationType.EXTERNAL_FILES));
+		EmailContent content = content("member@example.org");
+		content.setFirstAttachment(attachment("statement.txt"));
+		content.setFirstAttachmentData("statement".getBytes(StandardCharsets.UTF_8));
+		assertTrue(port.sendEmailWithAttachmentsViaLoader(content, "claim44"));
+		MimeMultipart parts = (MimeMultipart) received("member@example.org").getContent();
+		// The body, the inline statement.txt, then both stored files; the order among stored
+		// files is not pinned, so they are compared sorted.
+		assertEquals(4, parts.getCount());
+		List<String> names = attachmentNames(parts);
+		assertEquals("statement.txt", names.get(0));
+		List<String> stored = new ArrayList<>(names.subList(1, names.size()));
+		Collections.sort(stored);
+		assertEquals(Arrays.asList("invoice.txt", "receipt.txt"), stored);
 	}
 
 	@Test
@@ -130,6 +220,10 @@
 		// is /tmp/att-outside.txt.
 		Path outside = dir.resolveSibling(dir.getFileName() + "-outside.txt");
 		byte[] data = "invoice".getBytes(StandardCharsets.UTF_8);
+		// An ordinary store must land inside the attachment folder, so the refusals below are not
+		// explained by a service that stores nothing at all.
+		port.sendAttachment("claim43", "invoice.txt", data);
+		assertEquals("invoice", new String(Files.readAllBytes(dir.resolve("claim43").resolve("invoice.txt")), StandardCharsets.UTF_8));
 		// Two routes to that file: folder ".." with its bare file name, and an ordinary folder
 		// with its absolute path as the name, since resolving an absolute path against a base
 		// replaces the base.
@@ -155,7 +249,7 @@
 	public void mailsAUserNameAndPassword() throws Throwable
 	{
 		port.sendPasswordEmail("newbie@example.org", "New Member", "newbie", "s3cret");
-		MimeMessage message = received();
+		MimeMessage message = received("newbie@example.org");
 		// The password mail comes from a fixed sender, since none of the four arguments gives one.
 		assertEquals("security@localhost", message.getFrom()[0].toString());
 		String body = GreenMailUtil.getBody(message);
@@ -176,7 +270,13 @@
 		EmailContent noSubject = content("member@example.org");
 		// An empty subject is refused in the same way.
 		noSubject.setSubject("");
+		assertFalse(port.mailValidation(noSubject, ValidationType.EMAIL_CONTENT));
 		assertFalse(port.sendEmailWithOrWithoutAttachment(noSubject));
+		// A valid folder does not let invalid content through: the content is still refused.
+		port.sendAttachment("claim46", "invoice.txt", "invoice".getBytes(StandardCharsets.UTF_8));
+		assertTrue(port.mailValidation("claim46", ValidationType.EXTERNAL_FILES));
+		assertFalse(port.sendEmailWithAttachmentsViaLoader(invalid, "claim46"));
+		assertFalse(port.sendEmailWithAttachmentsViaLoader(noSubject, "claim46"));
 		// A folder that does not exist fails EXTERNAL_FILES validation and stops any send that
 		// names it.
 		assertFalse(port.mailValidation("no-such-folder", ValidationType.EXTERNAL_FILES));
